LogicalDataModelResourceHandler upgrades privacy data in older logical models, but only for the classification and enforcement ids it knows. A model that uses a site's own id, such as a classification of INTERNAL, keeps that old id after the upgrade, and a handler that extends this one cannot supply a replacement without redoing the whole walk. Let extending handlers say what an otherwise unrecognised classification or enforcement id should become, separately for each, and let them decline so the value stays put. The ids handled today must keep their present results, and the handler used on its own must behave exactly as before.

The handler rewrites old privacy data ids by comparing strings in place. For classification it checks for "PII" and then for "CONFIDENTIAL", and each match replaces the value with a fixed new identifier. The chain simply ends after the second comparison. The comment inside the first branch says so openly: any other classification value is left as it was. On the enforcement side, the chain likewise ends after the "BEST_PRACTICE" comparison with nothing to catch a value that matches nothing.

That is a reasonable default, because the handler cannot know what a foreign id means. The gap is that nobody else gets to say what it means either. The class is public and not final, so extending it is the natural way to adapt it, yet the decision sits in the middle of postLoad with no seam around it. Someone with an extra id has two poor choices: copy the whole method, or call it and then walk the resource a second time to repair the leftovers.

I want the smallest seam that solves this, so I add two protected methods, migrateCustomClassification and migrateCustomEnforcement. Each receives the old id and returns the new value, or null to leave the entry alone. The base versions return null. They are called only from a new final else in each chain, so they see exactly the values that fall through today. Two methods rather than one with a kind argument keeps the fields independent, which fits the existing comment that enforcement is migrated on its own.

I considered replacing the comparisons with a pair of lookup maps that subclasses could fill. It would be tidy, but it would mean moving the built-in values and would also let a subclass accidentally replace the standard results. It also raises the question of when the maps get filled relative to construction. A setter on the handler has a different weakness: handlers of this sort are probably created by the surrounding framework rather than by the code that knows the extra ids, so there may be no convenient moment to call it. An overridable method avoids both concerns.

Take a classification of "INTERNAL". Under the present lines it equals neither "PII" nor "CONFIDENTIAL", so nothing is set and the entry still reads "INTERNAL" afterwards. Under the new lines it reaches the else and migrateCustomClassification is asked about it. In the plain handler the answer is null, the null check fails, and the entry again reads "INTERNAL". In a subclass that answers "site-internal" for that id, the entry ends up holding "site-internal". An enforcement of "OPTIONAL" travels the same way through migrateCustomEnforcement.

Now take "CONFIDENTIAL" with the same subclass in place. The existing branch matches first and writes its fixed value just as it does now, and the else is never entered, so the override is not consulted. The comparison stays exact, which means "confidential" in lower case does not match. Today it is left alone; from now on it is offered to the override, which may map it or decline. I prefer that to loosening the comparison, since loosening it would change results for everybody.

One edge needs spelling out for whoever writes an override. The else receives every value the handler does not recognise, and that can include a value already in the new form, because such a value does not equal any of the old ids either. An override that rewrites blindly would damage it. So the Javadoc tells implementers to return null for anything they do not recognise, and I use null rather than the unchanged input as the signal, because it also avoids a needless set on the object. Null therefore cannot be used to clear a field, which seems right for an upgrade step.

The Javadoc also says the id passed in is never null or empty. That rests on the condition enclosing each chain, which has to be confirmed when the calls go in, since an override will naturally call equals on its argument. I keep the result in its own local variable instead of assigning it back over classif or enf, so a null answer never overwrites the old value.

Two pieces of existing text need attention. The comment stating that any other classification value is left as it was stops being true for subclasses, so it has to point to the new method and describe the default. The class description should mention that extending handlers can take part, because otherwise the two methods are easy to miss.

A test should first pin the plain handler: "PII", "CONFIDENTIAL" and "BEST_PRACTICE" produce their present values, and "INTERNAL" and "OPTIONAL" survive untouched. Then a small subclass that maps one id per field should show the mapped values being stored, an id it declines staying as it was, and its methods never being called for the built-in ids. A case with a custom classification beside a built-in enforcement would confirm that the two fields do not influence each other.

@@ -13,6 +13,10 @@
 /**
  * Upgrades privacy data in logical models saved before the latest metamodel change; models at or
  * past that version load untouched.
+ * <p>
+ * The standard classification and enforcement ids are handled here. A subclass can supply the
+ * replacement for further ids by overriding {@link #migrateCustomClassification(String)} and
+ * {@link #migrateCustomEnforcement(String)}.
  */
 public class LogicalDataModelResourceHandler implements DataModelResourceHandler {
 
@@ -54,8 +58,9 @@
                    //  xmlns:disclos="http://www.ibm.com/xmlns/prod/datatools/disclosure/1.0"
                    //  id="PII">
                     if (classif.equals("PII")) {
-                  	   // Only the exact old ids "PII" and "CONFIDENTIAL" are rewritten; any other
-                  	   // classification value is left as it was.
+                  	   // Only the exact old ids "PII" and "CONFIDENTIAL" are rewritten here; any other
+                  	   // classification value is passed to migrateCustomClassification, which leaves
+                  	   // it as it was unless a subclass supplies a replacement.
                   	   classif = "http://www.ibm.com/nex/classification/pii";
                   	   content.eSet(LogicalDataModelPackage.eINSTANCE.getPrivacyData_Classification(),classif);
                      }
@@ -67,6 +72,14 @@
                    else if (classif.equals("CONFIDENTIAL")) {
                    	   classif = "http://www.ibm.com/nex/classification/confidential";
                    	   content.eSet(LogicalDataModelPackage.eINSTANCE.getPrivacyData_Classification(),classif);
+                   }
+
+                   // not a standard id: a subclass may know what it should become
+                   else {
+                   	   String customClassif = migrateCustomClassification(classif);
+                   	   if (customClassif != null) {
+                   	       content.eSet(LogicalDataModelPackage.eINSTANCE.getPrivacyData_Classification(),customClassif);
+                   	   }
                    }
 				}
 				
@@ -88,6 +101,14 @@
 	                	   enf = "http://www.ibm.com/nex/enforcement/bestpractice";
 	                       content.eSet(LogicalDataModelPackage.eINSTANCE.getPrivacyData_Enforcement(),enf);
 	                 }
+
+	                 // not a standard id: a subclass may know what it should become
+	                 else {
+	                       String customEnf = migrateCustomEnforcement(enf);
+	                       if (customEnf != null) {
+	                           content.eSet(LogicalDataModelPackage.eINSTANCE.getPrivacyData_Enforcement(),customEnf);
+	                       }
+	                 }
 	            }
 	            
 				
@@ -105,5 +126,33 @@
 		return;
 
 	 }
+
+	/**
+	 * Supplies the new value for a classification that is not one of the standard old ids.
+	 * <p>
+	 * This is called for every unrecognised value, which can include one that is already in the
+	 * new form, so an override should return null for anything it does not know.
+	 *
+	 * @param oldId the classification found in the model, never null or empty
+	 * @return the classification to store, or null to leave the present one as it is; this
+	 *         implementation always returns null
+	 */
+	protected String migrateCustomClassification(String oldId) {
+		return null;
+	}
+
+	/**
+	 * Supplies the new value for an enforcement that is not one of the standard old ids.
+	 * <p>
+	 * This is called for every unrecognised value, which can include one that is already in the
+	 * new form, so an override should return null for anything it does not know.
+	 *
+	 * @param oldId the enforcement found in the model, never null or empty
+	 * @return the enforcement to store, or null to leave the present one as it is; this
+	 *         implementation always returns null
+	 */
+	protected String migrateCustomEnforcement(String oldId) {
+		return null;
+	}
 		
 }
